When an animation finishes, the listener is told the start size and the final value. The start size is looked up on the shared status only at that late moment. If status is given another start size while the animation is suspended, the listener receives a start size that does not belong to the animation that ended.

Each run should report the start size that was current when its own animation began, whatever happens to status afterwards. When the listener is called, which listener is called and the final value must all stay as they are.

The job is a two-step state machine. At label 0 it sets label to 1 and calls AnimatedValue.animateTo. If that call suspends, the job returns and is resumed later with the outcome. After that it checks for endReason 2 and, if anim.listener is not null, invokes the listener with PackedSize(status.startSize) and the final value from endState.

The problem is when status.startSize is read. That read sits in the reporting code, so it runs after any suspension. The job only holds a reference to status, and status probably outlives a single animation, because it carries the animatable that successive runs move. If something writes a new start size to status between the start and the resumption, the old run reports the new number. The pair handed to the listener then mixes two animations: the end value comes from the run that finished, while the start size comes from whichever run wrote to status last.

Suppose status.startSize is 10L when the animation starts, the call suspends, and status.startSize becomes 20L before the job resumes with endReason 2. Under the present lines the listener receives PackedSize(20L) as its first argument. With the start size recorded at label 0, it receives PackedSize(10L), which is where this run began. If status.startSize stays at 10L throughout, both versions pass PackedSize(10L), so the ordinary case does not change.

The fix is to give the run its own copy of the value. I add a private Long field, runStartSize, and assign it from status.startSize in the label 0 branch, before label is set to 1 and before animateTo is called. The position matters, because animateTo may finish without suspending and may also do work before it returns. Recording the value first means nothing that happens inside the call can change what is reported. It has to be a field and not a local variable, because locals are lost when invokeSuspend returns the suspension marker and is entered again at label 1.

I considered taking the start size as a constructor argument next to target, which is also a Long captured up front. That would change the constructor for whoever builds the job, and create would have to pass the value on. Reading it when the instance is constructed is riskier, because a caller could build the job first and fill in status afterwards. Reading at label 0 needs no change from callers. Its limit is that a write to status between creating the job and starting it is still picked up, and I accept that because the wanted value is the one current when the animation begins.

The listener is a different matter. It is read from anim after the animation ends, so a listener replaced during the animation is the one that gets called. That looks like reasonable behaviour for a callback, and the task asks for it to stay, so I keep the late read and say so in a comment. Without that comment, the early read of the start size beside the late read of the listener could look like an oversight.

I also move the reporting into a private function, reportEnd. It returns early for any endReason other than 2, then reads the listener and calls it if it is not null. These are the same conditions as today, only inverted for the early return. The rules about what is reported, and from which moment each value comes, then sit in one documented place, and invokeSuspend is left with starting, resuming and finishing.

Because create builds a fresh CollectStateJob, every run begins with label 0 and an unset runStartSize, so two runs cannot overwrite each other's value. The initial 0L is never reported by a run that starts at label 0, since the assignment comes before label becomes 1. Only code that set the public label field to 1 by hand could reach the report with 0L, and I do not expect any caller to do that. The comments on create and invokeSuspend need to mention the recorded size, and so does the header, which currently says that the listener gets status's start size.

A test should start a run with one start size, let it suspend, change status.startSize, resume with endReason 2 and check that the listener gets the first value. A second case should complete without suspending and expect the same start size as today. Two more should check that another endReason produces no call, and that a listener replaced during suspension is the one invoked. Finally, two instances from create, started with different start sizes on the same status, should each report their own.

@@ -1,7 +1,8 @@
 /*
  * Runs a resumable two-step body that animates the animatable of status towards the packed size in
- * target using anim's animationSpec. When that animation ends with endReason 2, it calls anim's
- * listener with status's start size and the final value. create copies the captured fields into a
+ * target using anim's animationSpec. The start size is read from status once, just before the
+ * animation starts. When that animation ends with endReason 2, it calls anim's listener with that
+ * start size and the final value. create copies the captured constructor fields into a
  * new instance for a new completion, invoke builds that copy and starts it, and invokeSuspend
  * resumes according to label.
  */
@@ -32,9 +33,15 @@
     @JvmField
     var label: Int = 0
 
+    // status.startSize as it was when this run started its animation. status may be given another
+    // start size while the run is suspended, so the report uses this value and does not read
+    // status again.
+    private var runStartSize: Long = 0L
+
     /**
-     * value is ignored, and each call returns a new instance with label 0, so one run never
-     * changes the state machine of another.
+     * value is ignored, and each call returns a new instance with label 0 and no start size
+     * recorded yet, so one run never changes the state machine of another or the start size that
+     * it reports.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return CollectStateJob(status, target, anim, completion)
@@ -45,8 +52,8 @@
     }
 
     /**
-     * label 0 starts the animation, and label 1 means the animation's outcome has arrived in
-     * result; any other label throws.
+     * label 0 records the start size and starts the animation, and label 1 means the animation's
+     * outcome has arrived in result; any other label throws.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -58,6 +65,9 @@
             f_2.b1(outcome)
         } else {
             f_2.b1(outcome)
+            // Recorded before the call, so neither the animation nor a later change to status can
+            // alter the start size that this run reports.
+            runStartSize = status.startSize
             // label is set before the call, so a resume after suspension goes straight to reading
             // the outcome instead of starting the animation again.
             label = 1
@@ -67,13 +77,24 @@
             }
         }
         val animationResult = outcome as AnimationOutcome
-        // A null listener or any other endReason ends the run without reporting.
-        if (animationResult.endReason == 2) {
-            val listener = anim.listener
-            if (listener != null) {
-                listener.invoke(PackedSize(status.startSize), animationResult.endState.value)
-            }
-        }
+        reportEnd(animationResult)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Calls the listener with the start size recorded by this run and the final value. A null
+     * listener or an endReason other than 2 ends the run without reporting.
+     *
+     * Unlike the start size, the listener is read only now, so one that was replaced while the
+     * animation ran is not called.
+     */
+    private fun reportEnd(animationResult: AnimationOutcome) {
+        if (animationResult.endReason != 2) {
+            return
+        }
+        val listener = anim.listener
+        if (listener != null) {
+            listener.invoke(PackedSize(runStartSize), animationResult.endState.value)
+        }
+    }
 }
